The doctor grid always asks for 15 doctors per request, and the same 15 is repeated where the fragment decides whether more pages exist. Screens that show many columns cannot ask for larger pages, and a screen that wants smaller pages cannot either. The hosting screen should be able to pass an optional page size when it creates the list, with 15 staying the default so existing screens behave exactly as now. Bad values such as zero or negative sizes should fall back to the default. A convenient way to build the fragment with its arguments would also help.

Today loadDoctors builds a FetchDoctorListJob with a literal 15 as the number of doctors to fetch, and onEventMainThread decides whether more pages exist by checking event.doctors.size() >= 15. These two numbers have to agree. If someone edits one and not the other, endless scrolling breaks in one of two ways: it stops early when the check is larger than the request, or it asks for an extra, empty page when the check is smaller. The class comment also says "loaded 15 at a time", so the constant is baked into the documentation as well.

The request is to make the page size an option the host can set, while keeping 15 as the default. The fragment already takes its configuration from arguments. onViewCreated reads "category" and "group" with getLong, and DoctorScrollListener.onLoadMore reads "category" again. The natural home for a page size is therefore one more optional argument, read in the same block and before the first loadDoctors call. I considered a setter on the fragment, but a field set that way is lost when the system recreates the fragment, while arguments survive recreation. Arguments are the right carrier.

I keep the existing keys "category" and "group" exactly as they are, because the activity that hosts this list creates the fragment with a plain new DoctorListFragment() and probably fills a bundle with those literal keys. I expose the keys as public constants next to a new "page_size" key and a default of 15. I also add a static factory that takes category, group and page size and returns a fragment with its arguments set. The no-argument constructor and the current keys still work, so the existing caller needs no change.

The value ends up in an instance field, pageSize, initialised to the default so that it is valid even before arguments are read. loadDoctors passes pageSize where the literal 15 was. The hasMorePages check compares the page length against pageSize. Because both now read the same field, they cannot drift apart. onLoadMore calls loadDoctors, so later pages use the same size with no change there. Skip is still adapter.doctors.size(), which already counts rows rather than pages, so mixing page sizes across a session would still skip correctly.

Validation matters here. Bundle.getInt with a default returns 15 when the key is missing. An explicit 0 or a negative number would be harmful, though. A limit of 0 would ask the job for nothing, and size() >= 0 is always true, so hasMorePages would stay true and the scroll listener would keep firing requests. So I take the requested value only when it is greater than zero and otherwise use the default. I do not clamp large values. The server may have its own limit, and the choice belongs to the screen that passes the value.

The event filtering is unchanged. DoctorPage's pageSize field is still compared with teamId, as the existing comment explains. That field name is unrelated to the new option despite the similar name, and I leave it alone because the job and the event contract live elsewhere. The first-page reset on event.pageIndex == 0 and the caching of the first non-null page in doctors also stay as they are.

Example one: the host passes only category 3 and group 7. Today the first request asks for 15 from skip 0, and a reply of 15 doctors sets hasMorePages to true. With the new lines, getInt finds no "page_size", pageSize stays 15, the request is identical, and the same 15-doctor reply still sets the flag to true. An 8-doctor reply sets it to false, as before.

Example two: the host passes page_size 24. Today that value has no effect: the request still asks for 15, and a full reply of 15 counts as "more pages". With the new lines, the request asks for 24. A reply of 24 keeps scrolling alive, and a reply of 15 now correctly means the end, because 15 >= 24 is false. With page_size 0 or -5, pageSize falls back to 15 and behaviour matches the default case.

Comments need mending where they quote the number. The class header now says pages are 15 by default or the size given by the optional "page_size" argument. The example in onEventMainThread is framed as the default page size. The comment above the argument block in onViewCreated now explains that missing category and group read as 0, while a missing or non-positive page size falls back to the default.

A test should check four things. A fragment created without "page_size" enqueues a job with limit 15. A fragment created through the factory with 24 enqueues 24 and treats a 24-item DoctorPage for its teamId as having more pages, but a 15-item page as the last one. A page size of 0 falls back to 15 and does not leave hasMorePages stuck true on an empty result. The existing "category" and "group" keys still drive the initial load.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of doctors for one category and group, loaded 15 at a time through
- * FetchDoctorListJob. Results arrive as DoctorPage events. Each request carries teamId and each
+ * Shows a grid of doctors for one category and group, loaded through FetchDoctorListJob in pages of
+ * 15 by default or of the size given by the optional "page_size" argument. Results arrive as
+ * DoctorPage events. Each request carries teamId and each
  * event is matched against it, so only this instance acts on its results. Submitting a search
  * reloads from row 0 with the trimmed query. Clearing the search text restores the first page
  * received. Scrolling to the end asks for more, skipping the rows already shown. EventBus
@@ -45,6 +46,15 @@
 import java.util.List;
 
 public class DoctorListFragment extends Fragment implements SearchView.OnQueryTextListener{
+ public static final String ARG_CATEGORY = "category";
+ public static final String ARG_GROUP = "group";
+ /**
+  * Optional argument giving how many doctors each request asks for. Missing or non-positive values
+  * fall back to DEFAULT_PAGE_SIZE.
+  */
+ public static final String ARG_PAGE_SIZE = "page_size";
+ public static final int DEFAULT_PAGE_SIZE = 15;
+
  @BindView(android.R.id.list)
  public EmptyRecyclerView mList;
  @BindView(R.id.progressContainer)
@@ -68,6 +78,10 @@
  public long categoryId = -1;
  public long groupId = -1;
  public String query;
+ /**
+  * Number of doctors asked for per request, and the size a page must reach to count as full.
+  */
+ public int pageSize = DEFAULT_PAGE_SIZE;
  public DoctorScrollListener scrollListener;
  /**
   * Holds the first non-null page received, which is used to restore the list when the search text
@@ -75,8 +89,18 @@
   */
  public List<Doctor> doctors;
 
+ public static DoctorListFragment newInstance(long category, long group, int pageSize) {
+ Bundle args = new Bundle();
+ args.putLong(ARG_CATEGORY, category);
+ args.putLong(ARG_GROUP, group);
+ args.putInt(ARG_PAGE_SIZE, pageSize);
+ DoctorListFragment fragment = new DoctorListFragment();
+ fragment.setArguments(args);
+ return fragment;
+ }
+
  public final void loadDoctors(long category, long group, int skip) {
- MyApplication.enqueueJob(new FetchDoctorListJob((BaseActivity) getActivity(), category, group, 15, skip, query, teamId));
+ MyApplication.enqueueJob(new FetchDoctorListJob((BaseActivity) getActivity(), category, group, pageSize, skip, query, teamId));
  }
 
  @Override
@@ -126,8 +150,9 @@
  if (event.pageIndex == 0) {
  this.adapter.doctors.clear();
  }
- // For example, 15 doctors set the flag to true; 8 doctors, or a null list, set it to false.
- this.scrollListener.hasMorePages = (event.doctors != null && event.doctors.size() >= 15);
+ // A page as long as pageSize means more may follow. With the default page size of 15, for
+ // example, 15 doctors set the flag to true; 8 doctors, or a null list, set it to false.
+ this.scrollListener.hasMorePages = (event.doctors != null && event.doctors.size() >= pageSize);
  this.scrollListener.loading = false;
  mLoadMore.setVisibility(View.GONE);
  if (event.doctors != null)
@@ -197,11 +222,13 @@
  this.scrollListener = new DoctorScrollListener(layoutManager);
  mList.addOnScrollListener(this.scrollListener);
 
- // Without arguments no load starts and categoryId stays -1. With arguments, missing keys read as
- // 0.
+ // Without arguments no load starts and categoryId stays -1. With arguments, missing category and
+ // group read as 0, and a missing or non-positive page size falls back to DEFAULT_PAGE_SIZE.
  if (getArguments() != null) {
- this.categoryId = getArguments().getLong("category", 0);
- this.groupId = getArguments().getLong("group", 0);
+ this.categoryId = getArguments().getLong(ARG_CATEGORY, 0);
+ this.groupId = getArguments().getLong(ARG_GROUP, 0);
+ int requested = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+ this.pageSize = requested > 0 ? requested : DEFAULT_PAGE_SIZE;
  loadDoctors(categoryId, groupId, 0);
  }
  }
